The adapter works out a session's day id in two separate places: once for grouping the sticky headers and again inside the day filter, where the filter date's own id is also recomputed for every session. The two are meant to stay identical, because a day filter should keep exactly the sessions under that day's header. Keep that rule in one place and simplify the filter loop, with no change in behaviour.

Today `getHeaderId` takes the session at the position, calls `getRealActivityDay(closeDayHour)` and passes the result to `SuitEventDateFormat.programSectionsDataHeaderId`. `filterData` repeats that same expression inline for each session in `_allItems`. It compares the result with `programSectionsDataHeaderId(filterDate)`, which it also evaluates inside the loop, once per session. The comment in `filterData` says the filter relies on using "the same id getHeaderId uses for grouping". Nothing enforces that except two copies of the same call chain being kept in step by hand. If someone changes how a session maps to a day, for example a different threshold argument or a different day source, and touches only one copy, the day filter and the headers silently disagree.

I want one private helper that turns an `ActSession` into its day header id using `closeDayHour`. `getHeaderId` and the filter loop will both call it. The filter date's id does not depend on the session, so I compute it once, before the loop, inside the `filterDate != null` branch. Then the loop body is a plain comparison. I could have extracted a helper that returns the real day as a `DateTime` instead. But then both callers would still have to wrap it in `programSectionsDataHeaderId` themselves, and the id is what they actually compare. `getHeaderView` also calls `getRealActivityDay(closeDayHour)`, but it formats a title rather than an id, so I leave it as it is.

The helper returns `long`, because `getHeaderId` already returns the id as a `long`. If `programSectionsDataHeaderId` returns a narrower integer type, widening both sides leaves the `==` comparison unchanged. `showHeaders` is still set before filtering, the `-1` path of `getHeaderId` is untouched, and the `null` branch of `filterData` does not compute the filter id at all. Callers that use `filterData`, `getItem` and `getItems().size()` therefore get the same rows as before.

There is one observable difference in call counts. With five sessions in `_allItems`, `programSectionsDataHeaderId(filterDate)` is evaluated five times now and once afterwards. With an empty `_allItems` it is evaluated zero times now and once afterwards. It is probably a pure formatting function of the date, so the extra call on an empty list has no effect beyond the cost of the call. The kept items and their order are identical, because the loop still walks `_allItems` in order and uses the same predicate.

A test should build an adapter with sessions on two days, call `filterData` with one day's date, and check that every remaining row's session, mapped through `getRealActivityDay(closeDayHour)` and `programSectionsDataHeaderId`, gives the id of that date. It should also check that `filterData(null)` restores all rows with headers shown. I move the comment about matching ids next to the hoisted id so it stays accurate. I also note on the helper that it is the single definition both paths share.

@@ -118,11 +118,12 @@
         _items = new ArrayList<>();
         if (filterDate != null) {
             showHeaders = false;
+            // A session matches when its day header id equals the filter date's id. Both sides go
+            // through dayHeaderId's rule, the same one getHeaderId uses for grouping, so filtering
+            // by a date keeps exactly the sessions that would sit under that date's header.
+            long filterDayId = SuitEventDateFormat.programSectionsDataHeaderId(filterDate);
             for (ActSession item : _allItems) {
-                // A session matches when its day header id equals the filter date's id, which is
-                // the same id getHeaderId uses for grouping. Filtering by a date therefore keeps
-                // exactly the sessions that would sit under that date's header.
-                if (SuitEventDateFormat.programSectionsDataHeaderId(item.getRealActivityDay(closeDayHour)) == SuitEventDateFormat.programSectionsDataHeaderId(filterDate)) {
+                if (dayHeaderId(item) == filterDayId) {
                     _items.add(item);
                 }
             }
@@ -159,11 +160,18 @@
         // off, every row returns -1, so all rows fall into one group whose header content is
         // hidden.
         if (showHeaders) {
-            DateTime item = _items.get(position).getRealActivityDay(closeDayHour);
-            return SuitEventDateFormat.programSectionsDataHeaderId(item);
+            return dayHeaderId(_items.get(position));
         }
         else return -1;
 
     }
 
+    /**
+     * Day header id of a session, using the threshold hour given at construction. This is the
+     * single definition shared by header grouping and day filtering.
+     */
+    private long dayHeaderId(ActSession item) {
+        return SuitEventDateFormat.programSectionsDataHeaderId(item.getRealActivityDay(closeDayHour));
+    }
+
 }
